Several English texts in the driver's message table do not read correctly when shown to users. In JZ0T8 and JZBK7, two sentence fragments are joined with no blank between them. JZ0BI and JZ0US begin with a stray leading blank. JZ0BI and JZ0NF are each listed twice. The bundle silently keeps the later copy, so a correction made to the first copy would never appear. Each message should read as properly spaced text, and each code should be defined exactly once. The result is that what users see matches what a maintainer edits.

The table is a flat array of code/text pairs handed to ListResourceBundle through getContents. Many texts are built from compile-time constant concatenations split across lines. In that layout it is easy to drop the blank at a seam. JZ0T8 shows this: "Data received for an unknown request." is followed directly by "Please report this error...". The lookup therefore yields "Data received for an unknown request.Please report this error to ... Technical Support.", with no space after the period. JZBK7 has the same flaw in the middle of a sentence. Its first fragment ends in "(%2s bytes)" and the next begins with "allowed". With arguments 9000, 8191 and t, the filled-in text reads "...maximum row size (8191 bytes)allowed for the table t."

The second problem is structural. JZ0BI and JZ0NF each appear twice, and the class comment excuses this because the two copies are identical. ListResourceBundle builds its lookup map by walking the rows in order. A repeated key is overwritten, so the later row wins. Today that is harmless only by luck. Anyone who fixes the first, earlier JZ0BI row (which is exactly what this task needs) would see no effect, because the second copy after the widetable block still shadows it. I remove the later copies. Each code then has one definition, and the comment claiming duplicates are fine becomes false, so I rewrite it.

I considered keeping both copies and editing them in lockstep. That keeps the trap in place for the next maintainer, and it leaves the sentence in the getContents comment true only while every edit reaches both copies. That sentence says rearranging rows changes no lookup result, and it only holds when no key appears with two different texts. Deleting the duplicates is the smaller and more honest fix. I also chose not to add any runtime check for duplicate keys. This is a data class, and a load-time assertion would be out of proportion.

The leading blanks are a smaller issue of the same kind. JZ0BC and JZ0BM start with a blank on purpose, because they are probably appended to another message's text. JZ0US and JZ0BI are standalone messages, though. Their leading blank probably shows up as a doubled space wherever the caller prints the code before the text. I remove the blank from both. I leave the double blank between sentences inside JZ0US alone, because two spaces after a period is this file's house style (JZ00E, JZ0PA, JZ00L). For the JZ0T8 seam I use that same two-space style, giving "...unknown request. Please report...". For JZBK7 a single blank is right, since the seam falls mid-sentence: "(8191 bytes) allowed for the table t.".

All codes stay the same, and so do the %1s/%2s/%3s markers and their numbering. Callers that fill in arguments after the lookup therefore behave as before, apart from the visible spacing. ErrorMessage resolves texts through this class's fully qualified bundle name, and that does not change. The German and Polish bundles extend this class and override getContents. For any code they lack, they probably fall back to these rows, so those lookups also get the corrected English.

I also have to keep in mind what stays put. The first JZ0NF row is unchanged in text, so removing its twin changes nothing for JZ0NF lookups. Every key and value stays a non-null literal, so the NullPointerException concern in the comment still holds. The array still ends in valid syntax. The removed block sits between the widetable rows and JZ0SO, and the rows on either side keep their trailing commas.

A test should fetch JZ0T8 and check that the text contains "request. Please". It should fetch JZBK7 and check for "bytes) allowed". It should fetch JZ0BI and JZ0US and check that neither starts with a blank. JZ0BC should still start with one, to pin down that intentional prefixes survive. A further test should walk getContents and check that no key occurs twice, so the shadowing problem cannot quietly come back.

The class comment needs a new rule in place of the sentence about duplicates. The rule is that each code appears exactly once, with the reason stated. It should also say when a leading blank is intended and that fragments joined with + must carry their own spacing.

@@ -27,8 +27,10 @@
 	 * NullPointerException on a null key or value when it builds its table. Values joined with +
 	 * are compile-time constant concatenations, so they cost nothing at run time. Markers are
 	 * numbered from 1 in the order their arguments appear: JZ0SU uses %1s for the given year and
-	 * %2s and %3s for the supported bounds. JZ0BI and JZ0NF each appear twice with identical text,
-	 * so a lookup returns the same string whichever entry the table keeps.
+	 * %2s and %3s for the supported bounds. Each code appears exactly once: ListResourceBundle keeps
+	 * the last row for a repeated key, so a second copy would silently shadow any correction made to
+	 * the first. Texts start without a blank unless, like JZ0BC and JZ0BM, they are meant to be
+	 * appended to another message, and fragments joined with + carry their own separating blanks.
 	 */
 	static final private Object[][] CONTENTS = { 
 	{ "JZ001",
@@ -241,7 +243,7 @@
 					"Listener thread read error -- caught ThreadDeath.  "
 							+ "Check network communications." },
 				{ "JZ0T8",
-					"Data received for an unknown request."
+					"Data received for an unknown request.  "
 						+ "Please report this error to SAP Technical Support." },
 				{ "JZ0TO", "Read operation timed out." },
 				{ "JZ0T4", "Write operation timed out.  Timeout in milliseconds: %1s." },
@@ -321,13 +323,13 @@
 						+ "fully specified, that the class is available in your class path, "
 						+ "and that it has a public zero-argument constructor." },
 		{ "JZ0US", 
-						" The SYBSOCKET_FACTORY connection property was set, and the "
+						"The SYBSOCKET_FACTORY connection property was set, and the "
 					  + "PROXY connection property was set to the URL of a servlet. "
 					  + " The jConnect driver does not support this combination. "
 					  + " If you want to send secure HTTP from an applet running "
 					  + "within a browser, use a proxy URL beginning 'https://'." },
    {	"JZ0BI",
-		 " setFetchSize: The fetch size should be set with the "
+		 "setFetchSize: The fetch size should be set with the "
 		 + "following restrictions -- 0 <= rows <= (maximum number of rows in the ResultSet)." },		 
 	{	"JZ0BJ",
 		 "The value set for the IMPLICIT_CURSOR_FETCH_SIZE connection property must be > 0." },	
@@ -355,15 +357,6 @@
 			"The number and or size of parameters in the query exceeds the limit of 4,294,967,295 bytes."
 		 },	
 	//End Widetable
-     {	 "JZ0BI",
-		 " setFetchSize: The fetch size should be set with the "
-		 + "following restrictions -- 0 <= rows <= (maximum number of rows in the ResultSet)." },		
-     { "JZ0NF",	
-					"Unable to load an instance of com.sybase.jdbcx.SybSocketFactory." 
-						+ "  Verify the SYBSOCKET_FACTORY property to insure that you "
-						+ "have spelled the class name correctly, that the package is "
-						+ "fully specified, that the class is available in your class path, "
-						+ "and that it has a public zero-argument constructor." },
      { 	"JZ0SO", "Invalid ResultSet concurrency type: %1s" },
      { 	"JZ0SP", "Invalid ResultSet type: %1s" },
      { 	"JZ0SW", "Invalid ResultSet holdability type: %1s" }, 
@@ -445,7 +438,7 @@
 		{ "JZ039", "Length of the Stream/Reader should be >= -1." },
 		{ "JZ040", "%1s operation failed. The %2s has been closed already." },
 		{ "JZ041",  "%1s operation failed on the %2s." },
-		{ "JZBK7",	"Failed to insert data. Total data size (%1s bytes) exceeds the maximum row size (%2s bytes)" +
+		{ "JZBK7",	"Failed to insert data. Total data size (%1s bytes) exceeds the maximum row size (%2s bytes) " +
 		                              "allowed for the table %3s."},
 		{ "JZ042", "Large Object setters can not be mixed with other setters when ENABLE_LOB_LOCATOR and" +
 		                " HOMOGENEOUS_BATCH are set to TRUE. java.sql.Types %1s was mixed with java.sql.Types %2s." },
